The version line on the about screen is a fixed ":V5.0" suffix, so it goes stale with every release unless someone remembers to edit this screen. The tap handling is also hard to follow and extend. It is a chain of negated, nested checks where each action sits far from the id that triggers it. It also carries a language check whose two branches open the same page. The screen should show the version of the installed package, keeping the ":V" format. Each of the four items should be dispatched plainly to its own action, with what each item does left unchanged.

Today onViewCreated fills the status line with getString(R.string.version) + ":V5.0". The number is a literal in the fragment, so the screen only tells the truth if this line is edited in step with the build's version. The installed package already knows its own version name, and the platform exposes it through PackageManager.getPackageInfo. Reading it from there means the about screen follows the build with no extra step.

I keep the visible format exactly: the localized label, then ":V", then the version. With a package whose versionName is "5.0", the new line reads identically to today's. With a build that reports "5.1.2", it shows the label followed by ":V5.1.2", where today it would still claim ":V5.0". That difference is the point of the change, and it is the only thing a user sees change.

getPackageInfo throws the checked PackageManager.NameNotFoundException. In practice the running package always exists, but the call still needs a catch. versionName can also be null or empty if a build leaves it unset. In both cases I fall back to the current value, "5.0", kept as a named constant. The screen then never shows ":Vnull" or a bare ":V", and it never reads worse than it does now. I put the lookup in a small private method next to getBinding so onViewCreated stays a flat list of assignments. It uses requireContext(), which is safe there because onViewCreated only runs while the fragment is attached.

The second half is onClick. It boxes the id into an Integer, then nests four comparisons, three of them negated: "if not privacy, then if not agreement, then if not contact, then if map". Each action ends up at the bottom of the block that rules it out, and the privacy branch, which is checked first, lands last in the method. Adding a fifth item would mean yet another level of nesting. I replace this with one early return for a null view and a flat if/else-if chain on the int id, one branch per item. Each branch calls a private method that does exactly what the matching nested block does today.

I use if/else-if rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain costs nothing here. The order of the branches does not matter, since the four ids are distinct, but I keep them in the old order: privacy, user agreement, contact, map.

The privacy branch does more work than it needs to. It reads Locale.getDefault().getLanguage(), lowercases it with Locale.ROOT, and compares it to "zh", only to pick between two identical strings. The existing comment already says every language opens the same page. I collapse this into one constant for the address and drop the locale lookup, which leaves the Locale import unused, so it goes too. The destination and bundle stay the same: R.id.action_features_to_web_view with the address under "WEB_URL". I give that key a named constant, since it is the contract with the web view destination and should not be retyped. Its string value stays "WEB_URL".

The contact text moves into a constant as well, character for character, so the dialog body no longer sits as a long literal inside the click logic. The comment about it being a literal rather than a resource, and so fixed regardless of device language, moves with it and stays true. The dialog is otherwise built as before: R.string.contact_us as title, the same message, and R.string.ok as a positive button with no listener.

The user agreement and map branches become one-line navigations to R.id.action_about_to_pdf and R.id.action_about_to_about_map with a null Bundle, exactly as now.

I considered keeping the language switch as a hook for future per-language pages. But a branch that compares and then discards the result only misleads the reader. If a second page appears, a real lookup can be written then. I also considered moving the version suffix into a string resource. That would touch resources outside this file and might change the text in other languages, so the format stays assembled in code as it is.

Behaviour for edge inputs stays the same. A null view now returns at the first line, where before it produced a null valueOf that failed all four checks; either way nothing happens. A view whose id matches none of the items, such as the root layout if it ever got this listener, falls through the chain and does nothing, as it does now. For a tap on actionContactUs, the old code passes the privacy and agreement checks as non-matching and reaches the dialog; the new code goes straight to showContactDialog. Same dialog, same result.

Callers are unaffected. The class still implements View.OnClickListener. onClick, onViewCreated and getBinding keep their signatures, and the public properties and binding fields are untouched. NavigationClickListener, which casts its target to AboutFragment and calls getActivity(), depends on nothing that moves. All new members are private, so nothing else in the program can come to rely on them.

A test, probably a Robolectric or instrumented fragment test, should pin down a few things. The status text should end with ":V" followed by the package's versionName, and the fallback should apply when versionName is null. Each of the four ids should reach its destination: the web view with "WEB_URL" set to the privacy address, the PDF screen, the map screen, or a dialog whose message equals the old literal. A null view and an unrelated id should leave the navigation controller untouched.

@@ -8,6 +8,8 @@
 package com.jalreza.trdog.ui.app;
 
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,6 @@
 import com.jalreza.trdog.expansion.ViewBindingDelegate;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.Locale;
 
 import app.net.tls.Closeables;
 
@@ -43,6 +43,17 @@
      * 0, the only one.
      */
     public static final KProperty[] properties = {new PropertyReference1Impl(AboutFragment.class, "binding", "getBinding()Lcom/jalreza/trdog/databinding/FragmentAboutBinding;", 0)};
+    /** Address of the privacy page; every language currently opens the same one. */
+    private static final String PRIVACY_URL = "https://mobile.vendor.example/privacy-zh";
+    /** Key under which the web view destination expects its address. */
+    private static final String WEB_URL_KEY = "WEB_URL";
+    /**
+     * Contact text. It is a literal string rather than a resource, so it does not change with the
+     * device language.
+     */
+    private static final String CONTACT_MESSAGE = "如果你有疑问或建议，可选择通过以下方式联系我们：发送邮件至\nsupport@vendor.example\n我们将尽快审核你提出的问题或建议。";
+    /** Shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION = "5.0";
     /**
      * Created at construction; getBinding asks it for the binding, which the delegate produces
      * through the factory.
@@ -55,6 +66,19 @@
 
     public final ItemViewsBinding getBinding() {
         return (ItemViewsBinding) this.binding.getValue(this, properties[0]);
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; fall back to the fixed value just in case.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -71,46 +95,49 @@
         getBinding().fourthItem.setVisibility(0);
         getBinding().fourthItem.setOnClickListener(this);
         getBinding().firstItem.setOnClickListener(this);
-        // The localized label gets a fixed suffix, giving the label text followed by ":V5.0".
-        getBinding().statusText.setText(getString(R.string.version) + ":V5.0");
+        // The localized label gets ":V" and the installed version name, for example ":V5.0".
+        getBinding().statusText.setText(getString(R.string.version) + ":V" + resolveVersionName());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A null view maps to a null id, which fails every check below, so the click does nothing.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // The checks are nested in the order privacy, user agreement, contact, map; a tap matching
-        // none of them returns without action.
-        if (valueOf == null || valueOf.intValue() != R.id.actionPrivacy) {
-            if (valueOf == null || valueOf.intValue() != R.id.actionUserAgreement) {
-                if (valueOf == null || valueOf.intValue() != R.id.actionContactUs) {
-                    if (valueOf != null && valueOf.intValue() == R.id.actionAboutMap) {
-                        NavHostFragment.findNavController(this).navigate(R.id.action_about_to_about_map, (Bundle) null);
-                        return;
-                    }
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setTitle(R.string.contact_us);
-                // The message is a literal string rather than a resource, so it does not change
-                // with the device language.
-                builder.setMessage("如果你有疑问或建议，可选择通过以下方式联系我们：发送邮件至\nsupport@vendor.example\n我们将尽快审核你提出的问题或建议。");
-                builder.setPositiveButton(getString(R.string.ok), null);
-                builder.show();
-                return;
-            }
-            NavHostFragment.findNavController(this).navigate(R.id.action_about_to_pdf, (Bundle) null);
+        // A null view carries no id, so the click does nothing.
+        if (view == null) {
             return;
         }
-        String language = Locale.getDefault().getLanguage();
-        // Lowercasing with Locale.ROOT keeps the comparison free of the device locale's case
-        // rules.
-        String lowerCase = language.toLowerCase(Locale.ROOT);
-        // every language currently opens the same privacy page
-        String str = lowerCase.equals("zh") ? "https://mobile.vendor.example/privacy-zh" : "https://mobile.vendor.example/privacy-zh";
+        int id = view.getId();
+        // One branch per item; a tap matching none of them returns without action.
+        if (id == R.id.actionPrivacy) {
+            openPrivacyPolicy();
+        } else if (id == R.id.actionUserAgreement) {
+            openUserAgreement();
+        } else if (id == R.id.actionContactUs) {
+            showContactDialog();
+        } else if (id == R.id.actionAboutMap) {
+            openAboutMap();
+        }
+    }
+
+    private void openPrivacyPolicy() {
         Bundle bundle = new Bundle();
         // The address reaches the web view destination under the key "WEB_URL".
-        bundle.putString("WEB_URL", str);
+        bundle.putString(WEB_URL_KEY, PRIVACY_URL);
         NavHostFragment.findNavController(this).navigate(R.id.action_features_to_web_view, bundle);
     }
+
+    private void openUserAgreement() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_about_to_pdf, (Bundle) null);
+    }
+
+    private void showContactDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.contact_us);
+        builder.setMessage(CONTACT_MESSAGE);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.show();
+    }
+
+    private void openAboutMap() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_about_to_about_map, (Bundle) null);
+    }
 }
